A file item's last modified time can only be read or set as an XML calendar, while the file system reports and accepts it as epoch milliseconds. Code that fills in an item has to build the calendar itself, and code that wants the plain value has to convert it back. Let an item take and return this time directly in milliseconds, with existing accessors unchanged.

Today the last modified time goes in through `setLastModifiedTime`, which assigns the `XMLGregorianCalendar` it is given. That type suits a dateTime element, but it is not what `java.io.File` works with: `lastModified()` returns a long, and `setLastModified` takes one. The translation therefore falls to whoever handles the item. The restore handler does exactly that, calling `DatatypeFactory.newInstance().newXMLGregorianCalendar(cal)` inline just to pass the result to this setter.

I want the conversion next to the property, in both directions, so I add `getLastModifiedMillis` and `setLastModifiedMillis`. Overloading `setLastModifiedTime` with a long would work for writing, but a getter cannot be overloaded on its return type, so the pair would end up with mismatched names. Changing the type of the existing property is out of the question, because callers pass a calendar and the element is a dateTime. Both new methods work on the existing `lastModifiedTime` field and keep no second copy, so the two views cannot drift apart. They carry no binding annotations; whether plain accessors stay out of the XML depends on the access type declared for the class, which is worth checking, though it is probably field access.

Take 1700000000000 as an input. At present the caller has to create a `GregorianCalendar`, set the millis, obtain a factory and convert before it can call the setter. With the new setter it passes the number, and in a UTC default zone the field holds 2023-11-14T22:13:20.000Z. In a zone one hour ahead it holds 2023-11-14T23:13:20.000+01:00, which is the same instant. The new getter returns 1700000000000 in both cases. Using the default zone is what a plain `GregorianCalendar` does, and the offset is written into the value, so the instant stays unambiguous.

An item whose time was never set needs a defined answer from a primitive getter. I return 0, which is also what `File.lastModified()` gives when it has no time to report. The cost is that an item explicitly set to 0 looks the same as an unset one through this getter; `getLastModifiedTime` still tells them apart, since it returns null only for the unset item. A calendar that carries no offset is read in the default time zone, because that is how `toGregorianCalendar` treats it. The setter declares `DatatypeConfigurationException` instead of hiding it, so a missing datatype implementation surfaces just as it does for code that calls the factory directly.

A test should set a value with a non-zero millisecond part and get the same long back, under at least two default time zones. It should also check that a fresh item returns 0 while its calendar is null, and that a calendar stored through `setLastModifiedTime` with an explicit offset yields the right epoch value. Finally, `getLastModifiedTime` after the millisecond setter should return a calendar for the same instant, which pins down that both forms share one field.

@@ -1,12 +1,15 @@
 package com.ibm.sklm.server.migrate.v2v.manifest.schema;
 
 import java.math.BigInteger;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -171,6 +174,35 @@
 	}
 
 	/**
+	 * Gets the lastModifiedTime property in the form used by {@link java.io.File#lastModified()}.
+	 * 
+	 * @return milliseconds since the epoch, or 0 if the property is not set
+	 * 
+	 */
+	public long getLastModifiedMillis() {
+		if (lastModifiedTime == null) {
+			return 0L;
+		}
+		return lastModifiedTime.toGregorianCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Sets the lastModifiedTime property from a value such as {@link java.io.File#lastModified()}.
+	 * The time is stored with the offset of the default time zone.
+	 * 
+	 * @param millis
+	 *            milliseconds since the epoch
+	 * @throws DatatypeConfigurationException
+	 *             if no datatype factory is available
+	 * 
+	 */
+	public void setLastModifiedMillis(long millis) throws DatatypeConfigurationException {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		this.lastModifiedTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
 	 * Gets the value of the size property.
 	 * 
 	 * @return possible object is {@link BigInteger }
